The strategy ranking cards hide bad data silently. An item that has a name but no strategyId looks like an ordinary placeholder. A return value that is not a number goes to formatting unnoticed. A broker label can also disappear, be blank or be picked from several candidates without any trace.

Please make these cases visible in logcat, naming the strategy and the reason. Scrolling must not repeat the same warning, and a routine record of each bound card should appear only when debug logging is enabled for this adapter. What the cards display must stay exactly the same.

The adapter makes several decisions from the item's data and leaves no record of any of them. When a card looks wrong, the person investigating sees only the result and cannot tell whether the layout, the binding or the data is at fault. I want each decision that rests on doubtful data to leave a line in logcat, while the views receive exactly what they receive now.

The clearest case is the placeholder branch. It tests only whether item.info.strategyId is empty, then shows dafault_aciv and hides content_layout. An intentional filler item and a real strategy that lost its id therefore look the same on screen. The strategyName separates them well enough: a filler item probably has no name, so an item with a name and no id deserves a warning. I still have to check that the code building the filler items really leaves the name empty.

The second case is the two return values. The comment above the formatting says that any "%" is stripped before addPlusSign, so the text is expected to be a number at that point, but nothing checks it. I want the check to run before the formatting rather than after it. I do not know how addPlusSign treats text that is not a number, and if it throws, a warning written beforehand still names the strategy and the field.

The third case is the broker label. When item.tags has entries, the label is hidden first and shown only if a tag with sort 0 exists, and the first such tag wins. That gives three quiet outcomes: no tag with sort 0, several of them, or one whose tagName is empty. I report these separately, because each points to a different fault in the data. For the first outcome I also print the sort values that are present, since they are what someone needs in order to see why nothing matched. An item with no tags at all stays unreported, because the code already treats that as an ordinary state.

Missing curve data is different. The else branch that calls chart.clear() shows that an empty curves list is an expected state, so a warning would be too strong. The number of curves goes into the routine record of a bound card instead, together with the strategyId, the position and the number of tags. Anyone looking at an empty chart can then read curves=0 there and stop suspecting the drawing code.

Frequency matters more here than in most classes, because convert runs again whenever a card is rebound, and scrolling a list does that constantly. Warnings written directly with Log.w would soon bury everything else. I therefore keep a set of the messages already written, and a message is logged only when it is new to the set. Using the whole message as the key means that a changed bad value is reported again, which is what I want after a refresh. The set lives as long as the adapter and holds only distinct problems, so it should stay small.

The routine record is useful only while someone is actively looking, so it is guarded by Log.isLoggable at DEBUG level. The helper is inline and takes a lambda, so the string is not built when that level is off. On older Android releases isLoggable rejects tags longer than 23 characters. "StrategyTopListAdapter" has 22, so it fits without shortening. I name the constant LOG_TAG rather than TAG because the library's base adapter probably already has a member called TAG, and a second one would be confusing.

Take an item with strategyId "17" and totalRevenue "--". Today the "--" goes on to formatting and logcat stays empty. With the check in place, the "%" removal leaves "--", toDoubleOrNull returns null, and the log gets: strategy 17: totalRevenue is not a number: "--". Binding the same item again adds nothing. A value of "5.2%" becomes "5.2", parses, and produces no warning, just as today.

For the broker label, take the same strategy with two tags whose sort values are 1 and 2. Today the label is hidden and nothing explains it. Afterwards it is still hidden, and the log says that no tag with sort 0 was found among sorts [1, 2]. If the sort values are 0 and 0, the first tag still supplies the label, and the warning says that 2 tags have sort 0 and that the first is used.

The numeric check has limits that I accept. A value with a thousands separator, such as "1,234.5", is reported although it may look fine on the card, because it is not a plain number for toDoubleOrNull. In the other direction, "NaN" parses and passes without a warning. I prefer this simple rule to a custom pattern, since the check only reports and never changes the value. An empty string is also reported, and the quotes around the value in the message make that case readable.

I considered correcting the data instead, for example by showing a dash for a bad return or by hiding a blank broker label. That would change what users see and would hide the fault from whoever supplies the data, so it is a separate decision. I also considered moving the checks to wherever the list is assembled. However, the rules about an empty id and about sort 0 belong to this binding code, and a check kept elsewhere could drift away from them.

A test should bind an item with a non-numeric return twice and expect exactly one warning, then change the value and expect a second one. It should cover a named item without an id, an unnamed one that stays quiet, and the three broker outcomes. It should also confirm that a healthy item gives no warning, and that visibility and text are the same as before in every case.

@@ -8,6 +8,7 @@
 package com.calveren.mvp.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.NonNull
 import com.calveren.R
@@ -38,6 +39,12 @@
      */
     private val originalMarginRight = DensityUtils.dp2px(2f)
 
+    /**
+     * Warnings already written to the log, so that rebinding a card while scrolling does not
+     * repeat them.
+     */
+    private val reportedProblems = HashSet<String>()
+
     override fun convert(@NonNull helper: BaseViewHolder, item: StrategyItemEntity) {
 
         val rootView = helper.getView<ShadowLayout>(R.id.root_layout)
@@ -60,6 +67,7 @@
 
         // 如果是空内容就是占位布局
         if (TextUtils.isEmpty(item.info.strategyId)) {
+            reportPlaceholder(item, helper.adapterPosition)
             helper.setVisible(R.id.dafault_aciv, true)
             helper.setVisible(R.id.content_layout, false)
             // The early return leaves the content views' old values in place but hidden, and skips
@@ -71,6 +79,10 @@
         helper.setVisible(R.id.content_layout, true)
         // 策略名称
         helper.setText(R.id.strategy_title_actv, item.info.strategyName)
+
+        // Checked before formatting, so the warning is written even if formatting fails.
+        reportReturn(item, "last1IncomeRatio", item.info.last1IncomeRatio)
+        reportReturn(item, "totalRevenue", item.info.totalRevenue)
 
         // Any "%" in the raw value is stripped before addPlusSign, and the format's "%%" appends
         // exactly one literal percent sign; for example, "5.2%" becomes "5.2" before the sign
@@ -95,6 +107,7 @@
 
         // 策略提供方标签
         if (item.tags.size > 0) {
+            reportBrokerTags(item)
             // The broker label is hidden first and shown only if a tag with sort 0 exists; the
             // break makes the first such tag win.
             helper.setVisible(R.id.broker_name_actv, false)
@@ -122,5 +135,64 @@
             chart.clear()
         }
 
+        logDebug {
+            "bound strategy ${item.info.strategyId} at position ${helper.adapterPosition} of ${data.size}: " +
+                "curves=${item.curves.size}, tags=${item.tags.size}"
+        }
+    }
+
+    /**
+     * Records a placeholder card, and warns when the item has a name and so is probably a real
+     * strategy that lost its id.
+     */
+    private fun reportPlaceholder(item: StrategyItemEntity, position: Int) {
+        logDebug { "bound placeholder at position $position of ${data.size}" }
+        if (!TextUtils.isEmpty(item.info.strategyName)) {
+            warnOnce("strategy \"${item.info.strategyName}\" has no strategyId, drawn as a placeholder")
+        }
+    }
+
+    /**
+     * Warns about a return that is not a number once "%" is stripped. The value is never altered.
+     */
+    private fun reportReturn(item: StrategyItemEntity, field: String, value: String) {
+        if (value.replace("%", "").toDoubleOrNull() == null) {
+            warnOnce("strategy ${item.info.strategyId}: $field is not a number: \"$value\"")
+        }
+    }
+
+    /**
+     * Warns when a non-empty tags list does not give exactly one usable broker name.
+     */
+    private fun reportBrokerTags(item: StrategyItemEntity) {
+        val id = item.info.strategyId
+        val brokerTags = item.tags.filter { it.sort == 0 }
+        if (brokerTags.isEmpty()) {
+            warnOnce("strategy $id: no tag with sort 0 among sorts ${item.tags.map { it.sort }}, broker label hidden")
+            return
+        }
+        if (brokerTags.size > 1) {
+            warnOnce("strategy $id: ${brokerTags.size} tags with sort 0, broker label uses the first")
+        }
+        if (TextUtils.isEmpty(brokerTags[0].tagName)) {
+            warnOnce("strategy $id: tag with sort 0 has no tagName, broker label is blank")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "StrategyTopListAdapter"
     }
 }
